The password reset screen treats the phone number inconsistently. Asking for an SMS code only checks that the phone field is not empty, so a code can be requested for a malformed number that the reset step then rejects. Surrounding spaces in the phone or code field are sent to the server unchanged. If the user edits the phone after requesting a code, the reset still goes out with the new number and the old code, and the server can only refuse it. Both steps should accept the same phones, ignore whitespace in the number, and prompt for a fresh code when the number has changed.

The activity has two buttons that both read the phone field. The verify-code branch of onClick takes phoneEdit's text as it is, shows tip_please_input_phone only when StringUtils.isEmpty is true, and otherwise shows the progress dialog and calls resetPasswordCode. The reset branch reads the same field but first runs PhoneActivity.isValidPhone and shows tip_please_input_ok_phone when that fails. The comment in the verify-code branch already points out the mismatch. Nothing in that branch stops a code request for text that the reset branch will later refuse.

Take the input "12345". Today the verify-code branch sees non-empty text and sends the request. When the user then fills in a code and a password and presses reset, the reset branch probably refuses the number with tip_please_input_ok_phone, because isValidPhone is the stricter check. The user has waited for an SMS that either never arrived or cannot be used. The fix for this part is to run the same isValidPhone check before the code request. The empty check stays in front so an empty field still gets its own tip_please_input_phone message.

The second weakness is whitespace. Both branches call toString() on the editable and pass the result straight to validation and to ApiRequests. A number typed or pasted as " 13800000000 " or "138 0000 0000" reaches isValidPhone with its spaces, and if it passes, reaches the server with them. The code field has the same problem: a code pasted from the SMS with a trailing space is sent that way. I want one normalisation used by both requests. For the phone I strip every whitespace character, not just the ends, because grouped digits are a common way to write a number and the server should always receive the bare digits. For the code, trimming the ends is enough. The password stays as typed, because a space can be part of a deliberate password and changing it would silently give the user a different password from the one they entered.

I put the normalisation in a small static helper next to resetCountdown and isResultOk, so it can be tested without an activity. It returns "" for null, which makes the empty check in the verify-code branch behave the same for a missing value as for blank text. It walks the characters with Character.isWhitespace rather than using a regular expression, which fits the plain style of the rest of the class and needs no new import. A field made only of spaces becomes "", so it now gets tip_please_input_phone instead of being sent as a request. Today that same input is not empty, so it passes the check and goes to the server.

The third weakness is the link between the code and the number. The reset call sends whatever is currently in phoneEdit along with whatever is in codeEdit. If the user asks for a code for 13800000000, then corrects the field to 13900000000 and presses reset with code 123456 and password "abc123", the request goes out for 13900000000 with a code that was issued for the other number. The server can only reject it, and the user gets a failure that does not say what is wrong. I want the activity to remember the normalised number the last code was requested for, and to refuse the reset when the current number differs.

I store that number in a package-visible field, in line with countdown and progressDialog, and set it in the verify-code branch right before the request is sent. I considered setting it only on success, but that would need changes in the response listener, which lives elsewhere. Setting it when the request goes out is enough here. If the request fails, the user has no code, and a reset attempt will be rejected by the server for the same reason it is rejected today.

The mismatch check only applies when the field is non-null. A user who reaches this screen with a code from an earlier session, or whose activity was recreated and lost the field, has no stored number. Refusing their reset would be a new restriction the task does not ask for, so in that case the reset proceeds exactly as it does now. When the numbers do differ, I clear codeEdit and show the existing tip_please_input_code message. Clearing the field makes the prompt accurate: the stale code is gone, so the screen really is asking for a code. It also avoids a new string resource. The check sits directly after the code-present check, so the order of the earlier toasts does not change: phone validity first, then code present, then the new match check, then password present, then length.

Under the new lines, the examples work out as follows. "12345" on the verify-code button shows tip_please_input_ok_phone, probably, and sends nothing. " 13800000000 " on the verify-code button sends 13800000000 and remembers it. A later reset with the phone field still showing the spaced form normalises to the same value, passes the match, and sends 13800000000 with the trimmed code. After changing the field to 13900000000, the reset clears the code field, shows tip_please_input_code, and sends nothing. "abc12" as a password with a valid phone and a matching code still fails the length check, because 5 is below 6. That example in the ordering comment stays true, and I update the comment to name the new step.

Callers elsewhere are not affected. The handler still calls resetCountdown with the activity, and both response listeners still call isResultOk on the response text. Neither method changes. The text watcher still receives the activity, and the verify-code button's enabled state is left alone. The listeners still get the activity and can still dismiss progressDialog. The request methods on ApiRequests get the same argument types as before. Only the phone and code strings are now normalised.

Comments need attention in three places. The file header describes the flow and should now say that whitespace in the number is ignored, that both requests require a valid phone, and that a reset is refused when the number differs from the one the code was sent to. The comment in the verify-code branch that describes the mismatch becomes false and has to say the opposite. The ordering comment in the reset branch gains the match step.

A test should pin down the helper: null and "   " give "", " 138 0000 0000 " gives "13800000000", and a tab or newline inside the number is removed as well. For the activity, a Robolectric-style test should check four things: an invalid number on the verify-code button makes no request and shows tip_please_input_ok_phone; a code request followed by a phone change makes the reset clear codeEdit and skip resetPassword; a reset with no prior code request still goes through; and the password reaches resetPassword with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Password reset by phone. The user enters a phone number and asks for an SMS code, then submits
- * that code with a new password. Both calls go through ApiRequests with listener objects that
+ * that code with a new password. Whitespace in the phone number is ignored, both requests require a
+ * valid phone, and a reset is refused when the phone differs from the one the code was sent to.
+ * Both calls go through ApiRequests with listener objects that
  * receive this activity. The shared progress dialog is shown before each request. The verify-code
  * button starts disabled, and a text watcher on the phone field is given the activity. isResultOk
  * reads the boolean "result" field of a response body.
@@ -40,6 +42,12 @@
      */
     int countdown = 60;
 
+    /**
+     * The normalised phone number the last verify code was requested for, or null when no code
+     * has been requested since the activity was created.
+     */
+    String codePhone;
+
     Dialog progressDialog;
 
     @Override
@@ -73,12 +81,15 @@
         switch (viewId) {
         case R.id.btn_get_verify_code:
             //获取短信验证码
-            String phone = phoneEdit.getText().toString();
-            // This request only checks that the phone is not empty, while the reset branch also
-            // requires PhoneActivity.isValidPhone.
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            // The code request applies the same PhoneActivity.isValidPhone check as the reset
+            // branch, so a code is never sent to a number that the reset would refuse afterwards.
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showToast(R.string.tip_please_input_phone);
+            } else if (!PhoneActivity.isValidPhone(phone)) {
+                ToastUtils.showToast(R.string.tip_please_input_ok_phone);
             } else {
+                codePhone = phone;
                 progressDialog.show();
                 ApiRequests.getInstance().resetPasswordCode(phone, new GetPasswordSendCodeResponseListener(this), new GetPasswordSendCodeErrorListener(this));
             }
@@ -86,15 +97,21 @@
 
         case R.id.btn_reset_password:
             //重置密码
-            phone = phoneEdit.getText().toString();
+            phone = normalizePhone(phoneEdit.getText().toString());
             String newPassword = passwordEdit.getText().toString();
-            String code = codeEdit.getText().toString();
+            String code = codeEdit.getText().toString().trim();
             // Checks run in order and the first failure shows its toast and stops: phone validity,
-            // then code present, then password present, then length. For example, a valid phone, a
-            // code and the password "abc12" fail the length check (5 < 6).
+            // then code present, then that the code was requested for this phone, then password
+            // present, then length. For example, a valid phone, a matching code and the password
+            // "abc12" fail the length check (5 < 6).
             if (!PhoneActivity.isValidPhone(phone)) {
                 ToastUtils.showToast(R.string.tip_please_input_ok_phone);
             } else if (StringUtils.isEmpty(code)) {
+                ToastUtils.showToast(R.string.tip_please_input_code);
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The phone was changed after the code was requested; that code belongs to another
+                // number, so ask for a new one instead of sending a reset that cannot succeed.
+                codeEdit.setText("");
                 ToastUtils.showToast(R.string.tip_please_input_code);
             } else if (StringUtils.isEmpty(newPassword)) {
                 ToastUtils.showToast(R.string.tip_please_input_new_password);
@@ -121,6 +138,25 @@
     }
 
     /**
+     * Removes all whitespace from the phone text, so " 138 0000 0000 " and "13800000000" are
+     * treated as the same number by validation, by the code request and by the reset request.
+     * Null gives an empty string.
+     */
+    static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns false for null or empty text, for text that is not JSON, and when "result" is
      * missing or not a boolean, because getBoolean throws and the catch keeps false.
      * {"result":true} gives true; {"msg":"x"} gives false.
